The ultra high pixel switcher is covered by one long case that only ever switches and shoots while the program stays in the foreground. Two risks go unchecked. One is that Black and white is lost when the program goes to the background and returns, along with the switcher and the hint button. The other is that, when the switcher is turned several times without a photo in between, a toast names the wrong variant. Please add cases for both, and keep every check the existing case already makes, so the switcher's behaviour is pinned down beyond a single happy path.

The single case, theSwitcherGivesTheMonoVariant, does three jobs inline. It finds the hint button and the introduction's words, then touches the button twice over, each time waiting for the words to appear and vanish. It then runs two rounds of picking "Black and white" and then "Standard" through Viewfinder.pick. Each pick waits for the toast to read the variant's title, then for the plugin manager's mode name to match, then saves a photo and waits for the MediaStore row count. All of this lives inside one method, with the decor view held in a local called window.

That covers the switch while the activity never leaves the resumed state. Nothing checks what happens when the program goes to the background with Black and white running and then comes back. That is a different path. The modes are probably torn down and rebuilt around the camera's release, and the current variant has to survive that. Nothing checks the switcher's chip either, or that the hint button, both being redrawn on the way back, still work afterwards.

The toast check has a blind spot as well. The test's javadoc says the toast used to name the mode switched from. In the current case every toast wait but the first follows a photo, so the timing between switching and the toast is always relaxed. If the switcher is turned quickly several times in a row, a toast for the old variant could race the new one. The present case would not catch that.

I want two new cases. The first, theMonoVariantOutlivesTheBackground, opens High resolution and picks Black and white. It then calls controller.pause().stop() followed by controller.start().resume(), and waits for is(activity, "UltraHighPixelMonoMode") again. After that it opens and closes the introduction once, saves a photo and expects a count of 1. It then picks Standard, expecting its toast and mode, and saves a second photo for a count of 2. The second case, theToastFollowsEveryTurn, turns Black and white then Standard three times with no photo in between. It then picks Black and white a last time and saves one photo, expecting a count of 1.

Writing these inline would copy the same eight-line hint sequence into two methods and the same three-line pick sequence into three methods. So I pull both out into static helpers beside switcher and toast, in the style of shoot. The hint helper takes the activity, reads the decor view, the R.id.btn_show_hint button and the R.string.ultra_help_tip_text words from it, and does one open and close. The variant helper takes the activity, the title and the mode's short name. It picks through switcher(activity), waits for toast(window) to equal the title, and waits for is(activity, mode). The existing case then reads as two hint calls followed by two rounds of variant, shoot, variant, shoot. With that, the window, button and words locals leave it.

I considered giving highResolution a flag or a second entry point for the background case, but it is not needed. The new cases start exactly where the existing one does, on a back camera with ultra high pixel and mono supported at 9216 by 6912. highResolution() keeps its signature, and the Fusion cases that call it with no arguments still compile. shoot, switcher, toast and is keep their names and signatures, so the card-full and card-pulled cases that call toast with a decor view still get the same string or null. The helpers are package-level static, like the others, so the Fusion cases could use them later, though nothing requires that now.

No check is loosened. In the existing case, the hint loop used to wait once for the button to be shown with a width above zero, and then did two rounds of touch, wait, touch, wait. The helper does that width wait at the start of every call. The second call follows a wait that already required button.isShown(), so the extra wait is stricter if anything and cannot fail where the old code passed. The waits inside each pick are the same two predicates, on the same decor view, in the same order. The photo counts stay 2 * round - 1 and 2 * round, so across the two rounds the expected rows go 1, 2, 3, 4 exactly as before.

Take the background case under the present code. Nothing exercises it, so if the program came back to UltraHighPixelMode after a stop and start, no test would fail. Under the new case, the wait for is(activity, "UltraHighPixelMonoMode") after resume never becomes true. Viewfinder.waitFor then presumably gives up and the case fails, which points directly at the lost variant. If the variant is kept but the chip does not come back, switcher's own wait for R.id.icon_text_udf_item_ultra_patent to be shown fails inside variant on the way to Standard.

Now take the toast case with the old bug of naming the mode switched from. Picking Standard right after Black and white would show "Black and white". The variant helper waits for toast(window) to equal "Standard", so it fails on the first turn. A stale toast cannot satisfy a wait by accident, because consecutive waits alternate between the two titles. A leftover "Black and white" toast never answers a wait for "Standard", and the reverse holds too. Since the helper waits for the toast as well as the mode, a correct mode with a wrong toast still fails.

The single photo at the end of the toast case is counted as 1. That pins down that turning the switcher alone saves nothing. It also confirms that Black and white, reached through the quick turns, is a working mode that takes a press and saves. It is not just a name in the plugin manager.

One edge needs thought: the lifecycle calls. Robolectric's ActivityController lets start and resume be called after stop. I call start().resume() rather than restart(), because restart may already run onStart on newer platform levels, and a double start would test something the device never does. Between stop and start I wait for nothing, since nothing observable happens while the activity is stopped. The first wait after resume is the mode check. That wait also requires Viewfinder.isReady, so the camera must be open again before the hint or shutter is touched.

Each new case ends with controller.pause().stop().destroy(), as the existing one does, so the camera and plugin state do not leak into the next case. The class javadoc only names the switcher between its values. I widen it to mention the value the switcher keeps, so it still describes the file once the background case is in.

Each new case gets a javadoc in the existing voice. It names the device setup, the touches in order, and what must hold afterwards, so a failure reads against a stated expectation. It makes no claims about earlier defects beyond what the present javadoc already records.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** Ultra high pixel's switcher between its values. */
+/** Ultra high pixel's switcher between its values, and the value it keeps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w411dp-h891dp",
         instrumentedPackages = {"com.hihonor.camera2.utils", "ultrahighpixel"})
@@ -41,26 +41,54 @@
     public void theSwitcherGivesTheMonoVariant() throws CameraAccessException {
         ActivityController<CameraActivity> controller = highResolution();
         CameraActivity activity = controller.get();
-        View window = activity.getWindow().getDecorView();
-        View button = activity.findViewById(R.id.btn_show_hint);
-        String words = activity.getString(R.string.ultra_help_tip_text);
-        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
         for (int time = 0; time < 2; time++) {
-            Viewfinder.touch(activity, button, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.shown(window, words) != null);
-            Viewfinder.touch(activity, button, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.shown(window, words) == null && button.isShown());
+            hint(activity);
         }
         for (int round = 1; round <= 2; round++) {
-            Viewfinder.pick(activity, switcher(activity), "Black and white");
-            Viewfinder.waitFor(() -> "Black and white".equals(toast(window)));
-            Viewfinder.waitFor(() -> is(activity, "UltraHighPixelMonoMode"));
+            variant(activity, "Black and white", "UltraHighPixelMonoMode");
             shoot(activity, 2 * round - 1);
-            Viewfinder.pick(activity, switcher(activity), "Standard");
-            Viewfinder.waitFor(() -> "Standard".equals(toast(window)));
-            Viewfinder.waitFor(() -> is(activity, "UltraHighPixelMode"));
+            variant(activity, "Standard", "UltraHighPixelMode");
             shoot(activity, 2 * round);
         }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On a back camera with ultra high pixel and its mono variant at 64M, High resolution from More by touch, then
+     * Black and white by the switcher; the program goes to the background and comes back: Black and white still runs,
+     * the hint button still opens and closes the introduction, its photo is saved, and the switcher still gives
+     * Standard, whose toast names it and whose photo is saved.
+     */
+    @Test
+    public void theMonoVariantOutlivesTheBackground() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = highResolution();
+        CameraActivity activity = controller.get();
+        variant(activity, "Black and white", "UltraHighPixelMonoMode");
+        controller.pause().stop();
+        controller.start().resume();
+        Viewfinder.waitFor(() -> is(activity, "UltraHighPixelMonoMode"));
+        hint(activity);
+        shoot(activity, 1);
+        variant(activity, "Standard", "UltraHighPixelMode");
+        shoot(activity, 2);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On a back camera with ultra high pixel and its mono variant at 64M, High resolution from More by touch, then the
+     * switcher by touch turns between Black and white and Standard three times over with no photo between: each toast
+     * names the variant switched to; then Black and white once more, and its one photo is the only one saved.
+     */
+    @Test
+    public void theToastFollowsEveryTurn() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = highResolution();
+        CameraActivity activity = controller.get();
+        for (int turn = 0; turn < 3; turn++) {
+            variant(activity, "Black and white", "UltraHighPixelMonoMode");
+            variant(activity, "Standard", "UltraHighPixelMode");
+        }
+        variant(activity, "Black and white", "UltraHighPixelMonoMode");
+        shoot(activity, 1);
         controller.pause().stop().destroy();
     }
 
@@ -99,6 +127,26 @@
         return activity.findViewById(R.id.icon_text_udf_item_ultra_patent);
     }
 
+    /** The hint button by touch opens the introduction with its words, and by touch again closes it. */
+    static void hint(CameraActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.btn_show_hint);
+        String words = activity.getString(R.string.ultra_help_tip_text);
+        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
+        Viewfinder.touch(activity, button, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Viewfinder.shown(window, words) != null);
+        Viewfinder.touch(activity, button, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Viewfinder.shown(window, words) == null && button.isShown());
+    }
+
+    /** The switcher by touch picks the variant by its title: its toast names it, and its mode runs. */
+    static void variant(CameraActivity activity, String title, String mode) {
+        View window = activity.getWindow().getDecorView();
+        Viewfinder.pick(activity, switcher(activity), title);
+        Viewfinder.waitFor(() -> title.equals(toast(window)));
+        Viewfinder.waitFor(() -> is(activity, mode));
+    }
+
     /** The shown toast's words, or null. */
     static String toast(View view) {
         if (view.getId() == R.id.message && view.isShown() && ((TextView) view).length() > 0) {
